Tapping a leg row in the multi-city list can report a position of -1. This happens when the row no longer has a place in the adapter, for example on a second quick tap on the remove icon while the row is still on screen. The from, to, date and remove callbacks then all receive an index that matches no leg, and a caller that uses it to look up the list can crash. Taps on such a row should have no effect. Taps on any row that still has a position must behave exactly as they do today.

Each of the four leg row listeners reads `bindingAdapterPosition` at click time and passes the value straight to `adapterClickCallBack`. Reading it late is right, because a removal shifts the rows below it and a position captured at bind time would go stale. What the listeners ignore is that this property does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position in its adapter.

That state is part of normal use. After `notifyItemRemoved`, the removed row can stay on screen while its removal animates, and its views can still take a tap. After `notifyDataSetChanged`, every row lacks a position until the next layout pass. A click that lands in either window runs the listener as usual, so the callback gets -1 with nothing to mark it as special. The file comment says that the caller owns the list, so the caller is the one left holding an unusable index.

Take three legs and a double tap on the remove icon of the row at position 2. The first tap calls `onRemoveCityButtonClicked(2)`, and the caller probably removes that leg and notifies the adapter. If the second tap arrives while the row is still fading out, the present listener calls `onRemoveCityButtonClicked(-1)`, and a list removal at -1 throws. With the new listener the first tap still sends 2, and the second tap reaches no callback at all. A tap on the from field of the row at position 1 sends 1 both before and after.

The other three callbacks have the same gap. With -1, `onFromItemClick`, `onToItemClick` and `onDateItemClick` would probably open a picker for a leg that does not exist, and the failure would then surface later, when the chosen value is stored. The screen code that hosts this adapter also calls `notifyItemChanged(position)` on it. If that position comes from one of these callbacks, which I still have to check, a -1 would travel there too. So I want all four clicks to follow one rule, and not only the remove icon.

I put the check in one private extension on `View` inside the leg holder, `setOnLegClickListener`. It reads `bindingAdapterPosition` once per click, compares it with `RecyclerView.NO_POSITION`, and hands the value to the lambda only when it is a real index. Reading it once means that the value checked is the value forwarded. Four separate `if` blocks would work as well, but they would repeat the same condition and make it easy to forget in a fifth listener. `RecyclerView` and `View` are already in use here, so no import is needed.

I considered leaving the check to the implementer of `AdapterClickCallBack`. That would spread knowledge of a RecyclerView detail over four methods outside the adapter, while the holder is where the state is known. Throwing an exception with a clear message would be wrong too, because a quick second tap is not a programming error. Ignoring the tap loses nothing, since the row it was meant for is gone or about to be laid out again.

The callback signatures stay as they are, and the date click still passes `"NAVIGATE_TO_SINGLE_DATE_CAL"`. The comment at the top of the file does need correcting, because it promises that every click is forwarded with the row's current position. It should say that a leg click without a position is ignored, and the comment on the leg `onBind` should mention the same condition.

A test should pin down both sides. A holder that is bound outside any RecyclerView has no position, so clicking each of its four views should leave a recording callback empty. For a laid-out list, clicking the row at position 2 should deliver 2 to each callback. After a leg above it is removed and the adapter is notified, the same row should deliver 1, which proves that the position is still read at click time.

@@ -2,10 +2,11 @@
  * Shows a vertical list of multi-city flight legs followed by one fixed footer row in a
  * RecyclerView. Positions below the leg count map to leg rows bound from the matching
  * MultiCityModel, and the single position after them maps to the footer, which holds the
- * traveller, fare and banner controls. Every click is forwarded to AdapterClickCallBack with the
- * row's current adapter position, so the caller owns the list and must notify this adapter after
- * changing it. A bind carrying any payload on a leg row refreshes only its ordinal flight label,
- * so renumbering after a removal skips a full rebind.
+ * traveller, fare and banner controls. Clicks are forwarded to AdapterClickCallBack, and a leg
+ * click carries the row's current adapter position, so the caller owns the list and must notify
+ * this adapter after changing it. A click on a leg row that has no adapter position, such as one
+ * that is being removed, is ignored. A bind carrying any payload on a leg row refreshes only its
+ * ordinal flight label, so renumbering after a removal skips a full rebind.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.commontrippage
 
@@ -138,7 +139,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Fills a leg row from the model and wires its clicks; every field is set on each call, so
-         * a recycled holder keeps nothing from its previous leg.
+         * a recycled holder keeps nothing from its previous leg. Clicks reach the callback only
+         * while the row has an adapter position.
          */
         fun onBind(multiCityModel: MultiCityModel, adapterClickCallBack: AdapterClickCallBack) {
 
@@ -178,10 +180,19 @@
 
             // Each listener reads bindingAdapterPosition when clicked, not when bound, so after a
             // removal shifts rows the callback still receives the row's current index.
-            binding.fromLayout.setOnClickListener { adapterClickCallBack.onFromItemClick(bindingAdapterPosition) }
-            binding.toLayout.setOnClickListener { adapterClickCallBack.onToItemClick(bindingAdapterPosition) }
-            binding.departureDateLayout.setOnClickListener { adapterClickCallBack.onDateItemClick(bindingAdapterPosition, "NAVIGATE_TO_SINGLE_DATE_CAL") }
-            binding.removeFlightIcon.setOnClickListener { adapterClickCallBack.onRemoveCityButtonClicked(bindingAdapterPosition) }
+            // A row without a position forwards nothing, so the callback never receives -1.
+            binding.fromLayout.setOnLegClickListener { position ->
+                adapterClickCallBack.onFromItemClick(position)
+            }
+            binding.toLayout.setOnLegClickListener { position ->
+                adapterClickCallBack.onToItemClick(position)
+            }
+            binding.departureDateLayout.setOnLegClickListener { position ->
+                adapterClickCallBack.onDateItemClick(position, "NAVIGATE_TO_SINGLE_DATE_CAL")
+            }
+            binding.removeFlightIcon.setOnLegClickListener { position ->
+                adapterClickCallBack.onRemoveCityButtonClicked(position)
+            }
         }
 
         /**
@@ -193,6 +204,20 @@
                 R.string.flight_re_x_th_flight,
                 getNumberWithOrdinals(bindingAdapterPosition + 1)
             )
+        }
+
+        /**
+         * Passes the row's adapter position at click time to the listener, and ignores the click
+         * when there is none. RecyclerView reports NO_POSITION for a removed row that is still on
+         * screen, and for every row between notifyDataSetChanged and the next layout.
+         */
+        private fun View.setOnLegClickListener(onLegClick: (position: Int) -> Unit) {
+            setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLegClick(position)
+                }
+            }
         }
     }
 
